A batch that ends early reports how many orders are still unhandled, but the runner can do nothing more with them. Once a run is over it refuses every further start, so the operator has to pick the remaining orders again by hand, and the same goes for orders that failed. Let a finished runner go on with its unhandled orders and, if the caller asks for it, with the failed ones too. Orders already approved or skipped must not run again, progress must stay correct, and work must not go on under a different account or plant. The existing start call keeps behaving as it does.

The runner is strictly single-use today. runBatch returns at once if running or done is set, and the finally block sets done on every exit. That includes the exits where the loop stops early because of a stop request, a lost login or a changed switch count. In each of those cases the status text says how many items are unhandled, yet the object that knows about them accepts no more work.

The second half of the problem is that the runner does not keep the unhandled items in a usable form. The loop walks items directly, and the only trace of its position is progressCounter, from which remainingCount is derived. For failures the only trace is a BatchFailure, which is built from the id, name, reference and message, so the BatchItem that would be needed to try again is not kept.

Simply relaxing the guard in runBatch is the wrong way to fix this. A second call would walk items from the start and approve orders that are already in successes. It would also change what the existing call does: the guard makes a repeated call harmless, and a screen may rely on that. One coroutine calls runBatch with a client, a request and a trailing lambda that reports progress, and it must keep compiling and behaving as it does. So runBatch keeps its signature and its guard, and going on becomes a separate suspend function, continueBatch.

I also consider dropping the first progressCounter items from the list on a continued run. That works as long as only the untouched tail is wanted, because items are handled in order. It breaks once failed items are retried, since they lie scattered among the handled ones. An explicit queue covers both cases, so I keep a private ArrayDeque called pending and fill it from items when the first run starts. Filling it there rather than at construction means the list is still read at the moment the run begins.

The loop then takes the next item from the front of pending after the checks have passed. A success, a skip or a failure leaves the item out of the queue. If a StopBatchException or a CancellationException interrupts the item, it goes back to the front, because the existing message counts it as unhandled. A cancelled request may already have reached the server, so a continued run can submit that order a second time. How the workflow treats an order that is already approved still has to be checked.

There is one subtle case around captureWritten. It is called after the id has been added to successes, inside the same try, so an exception from it reaches the same catch branches as an exception from the workflow. Without care, a continued run would then approve an order that is already approved. A local flag, written, is set as soon as BatchWorkflow.runBatch returns. An item with that flag set is neither put back into pending nor offered for retry. Its entry in failures still appears, as it does today.

For failures I keep a private list, retryable, which pairs each BatchItem with the BatchFailure it produced. When the caller asks for a retry, each paired entry is removed from failures and its item is appended to pending, behind the untouched items. An item that fails again produces a fresh entry, so the list never shows an old message for an order that has since succeeded. Skipped items are not offered again, because a skip is an outcome of its own and not an error.

Take ten items and a stop request that is seen after four have been handled. Under the present lines progressCounter is 4, the status reports 6 unhandled, done becomes true, and another runBatch call returns at the guard. Under the new lines pending holds the last six items at that point. continueBatch with retryFailed set to false clears the stop request and runs exactly those six, and progressCounter climbs from 4 to 10.

Now take ten items where the third fails in the way the comment in the failure branch describes, so that the counter goes from 2 to 3 and the message reports 7 left. Today those seven items and the failed one are stuck. Under the new lines continueBatch with retryFailed set to true finds seven items in pending and one in retryable. The queue grows to eight, the failure entry disappears, and progressCounter becomes 10 minus 8, which is 2. With retryFailed set to false the queue stays at seven and the counter stays at 3.

Deriving the counter from the queue at that point, rather than subtracting the number of retried failures, also repairs a small mismatch. If captureWritten is cancelled after a success, the item counts as a success but the counter has not moved yet. Setting the counter to items.size minus pending.size brings the two back into agreement before the continued run starts, and remainingCount stays right without a change to its formula.

The account check needs more thought than the others. At present the switch count is a local snapshot taken at the start of the run. If a continued run took a new snapshot, it would happily process orders picked under one account or plant while another is active. I therefore keep the snapshot from the first run in a property and hold continued runs to it. The property is typed Any? because it is only ever compared for equality. This assumes that the caller passes a client with the same switch counter, which should be checked when a screen starts using the function.

The three checks now matter in two places, so I move them into one private function that returns the status text or null. The order and the wording stay as they are. continueBatch calls it before it moves any failures: if the login is still missing or the account has changed, it sets the message and returns with failures, retryable and done untouched. Otherwise a refused attempt would wipe the failure messages without having retried anything. The loop calls the same function before each item, as it does with the inline checks now.

A continued run also has to shed what the previous one may have left behind. stopRequested would otherwise end it before its first item. A coroutine cancelled while a problem was waiting for an answer can probably leave stopRequest and activeHandle set, so both are cleared along with statusMessage. The answers in stopReasons stay, since the operator asked for them to be remembered and the batch is still the same one. A screen needs to know whether to offer the action, so canContinue answers that. It reads done first, which is Compose state, and the private queues do not change while done is true until a continued run is admitted, so they need not be observable.

Tests should pin down that a second runBatch after a finished run still does nothing, and that a stopped run followed by continueBatch passes each remaining item to the workflow exactly once and in order. They should also cover a retry that succeeds, where the entry leaves failures and the counter ends at items.size. Two refusals deserve a case each: a changed switch count, which must leave failures intact, and a call with nothing left to do, which must leave done and the status text alone. Last comes an exception from captureWritten, after which the order must not be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Runs an approval workflow over a list of items one at a time and exposes progress, outcome lists
- * and status text as Compose state. runBatch checks before each item for a stop request, lost
- * login or account switch, then sorts the item into successes, skipped or failures. resolveStop
+ * and status text as Compose state. Before each item a run checks for a stop request, lost login
+ * or account switch, then sorts the item into successes, skipped or failures. continueBatch takes
+ * a finished runner up again with the unhandled items and, if asked, the failed ones. resolveStop
  * clears the pending stopRequest and resumes whatever continuation sits in activeHandle with the
  * chosen mode, optionally remembering that mode per problem kind.
  */
@@ -39,10 +40,18 @@
     @JvmField val stopRequest = mutableStateOf<BatchProblem?>(null)
     @JvmField val stopReasons = mutableStateMapOf<Pair<String, Boolean>, StopMode>()
     @JvmField val stopRequested = mutableStateOf(false)
+    // Items without an outcome, in run order; filled from items when the first run starts.
+    private val pending = ArrayDeque<BatchItem>()
+    // Failed items that may be tried again, each with its entry in failures.
+    private val retryable = mutableListOf<Pair<BatchItem, BatchFailure>>()
+    // Switch count at the first run. Continued runs are held to it as well, because the items were
+    // picked under that account and plant.
+    private var startGeneration: Any? = null
 
     /**
      * progressCounter counts every handled item, including skips and failures, so this is what the
-     * stop messages report as untouched.
+     * stop messages report as untouched. Failures that continueBatch queues again count as
+     * unhandled until they have been retried.
      */
     val remainingCount: Int get() = items.size - progressCounter.intValue
 
@@ -81,6 +90,23 @@
         stopRequested.value = true
     }
 
+    /**
+     * Whether continueBatch has anything to do. The queues only change while done is false or as a
+     * continued run starts, so reading done is enough for Compose to notice.
+     */
+    fun canContinue(retryFailed: Boolean): Boolean =
+        done.value && !running.value &&
+            (pending.isNotEmpty() || (retryFailed && retryable.isNotEmpty()))
+
+    // The status text for why a run may not take another item now, or null if it may.
+    private fun interruption(client: ApiClient): String? = when {
+        stopRequested.value -> "已停止，还有 $remainingCount 张没有处理。"
+        !client.isLoggedIn -> "登录已失效，还有 $remainingCount 张没有处理，请重新登录。"
+        client.switchCountFlow.value != startGeneration ->
+            "账号或厂区已切换，还有 $remainingCount 张没有处理。"
+        else -> null
+    }
+
     fun setStatus(message: String) {
         statusMessage.value = message
     }
@@ -90,43 +116,90 @@
         userLog: PickerPreferences,
         captureWritten: w5.c_2,
     ) {
-        // Makes the runner single-use: a second call during or after a run returns at once.
+        // Starts the list only once: a second call during or after a run returns at once, and only
+        // continueBatch takes a finished runner up again.
         if (running.value || done.value) return
         // Switch count snapshot; any change seen before a later item ends the run.
-        val startGeneration = client.switchCountFlow.value
+        startGeneration = client.switchCountFlow.value
+        pending.addAll(items)
+        runPending(client, userLog, captureWritten)
+    }
+
+    /**
+     * Goes on with the items a finished run left unhandled. With retryFailed the failed items
+     * follow them and leave failures until they fail again. Successes and skips never run again.
+     */
+    suspend fun continueBatch(
+        client: ApiClient,
+        userLog: PickerPreferences,
+        retryFailed: Boolean,
+        captureWritten: w5.c_2,
+    ) {
+        if (!canContinue(retryFailed)) return
+        stopRequested.value = false
+        // Checked before any failure is queued, so a refused call keeps the failure messages.
+        val blocked = interruption(client)
+        if (blocked != null) {
+            setStatus(blocked)
+            return
+        }
+        if (retryFailed) {
+            for ((item, failure) in retryable) {
+                failures.remove(failure)
+                pending.addLast(item)
+            }
+            retryable.clear()
+        }
+        progressCounter.intValue = items.size - pending.size
+        // A run cancelled while a problem was open can leave these behind.
+        stopRequest.value = null
+        activeHandle = null
+        statusMessage.value = null
+        done.value = false
+        runPending(client, userLog, captureWritten)
+    }
+
+    private suspend fun runPending(
+        client: ApiClient,
+        userLog: PickerPreferences,
+        captureWritten: w5.c_2,
+    ) {
         running.value = true
         try {
-            for (item in items) {
-                if (stopRequested.value) {
-                    setStatus("已停止，还有 $remainingCount 张没有处理。")
+            while (pending.isNotEmpty()) {
+                val blocked = interruption(client)
+                if (blocked != null) {
+                    setStatus(blocked)
                     return
                 }
-                if (!client.isLoggedIn) {
-                    setStatus("登录已失效，还有 $remainingCount 张没有处理，请重新登录。")
-                    return
-                }
-                if (client.switchCountFlow.value != startGeneration) {
-                    setStatus("账号或厂区已切换，还有 $remainingCount 张没有处理。")
-                    return
-                }
-
+
+                val item = pending.removeFirst()
+                // Set once the workflow is through; such an item must never be queued again.
+                var written = false
                 currentItem.value = item
                 try {
                     BatchWorkflow.runBatch(item, processor, operation, preset, client, userLog, this)
+                    written = true
                     successes.add(item.id)
                     captureWritten(item)
                 } catch (e: SkipItemException) {
                     skipped.add(BatchFailure(item.id, item.name, item.reference, e.message ?: ""))
                 } catch (e: StopBatchException) {
+                    // The interrupted item has no outcome, so a continued run begins with it.
+                    if (!written) pending.addFirst(item)
                     setStatus("已停止，还有 $remainingCount 张没有处理。")
                     return
                 } catch (e: CancellationException) {
+                    if (!written) pending.addFirst(item)
                     if (!currentCoroutineContext().isActive) throw e
                     setStatus("账号或厂区已切换，还有 $remainingCount 张没有处理。")
                     return
                 } catch (e: Exception) {
                     val message = e.message ?: "未知错误"
-                    failures.add(BatchFailure(item.id, item.name, item.reference, message))
+                    val failure = BatchFailure(item.id, item.name, item.reference, message)
+                    failures.add(failure)
+                    // If written is set, only captureWritten failed and the item is not retried.
+                    if (!written) retryable.add(Pair(item, failure))
                     // The counter is bumped here because break skips the increment below: with 10
                     // items and a failure on the third, it goes 2→3 and the message reports 7
                     // left.
@@ -141,7 +214,8 @@
                 progressCounter.intValue = progressCounter.intValue + 1
             }
         } finally {
-            // Runs on every exit, so running never stays true and done blocks any rerun.
+            // Runs on every exit, so running never stays true and done blocks a second runBatch
+            // while it lets continueBatch in.
             currentItem.value = null
             running.value = false
             done.value = true
